The confirmation dialogs on the settings screen (clear players, restore defaults, export data) are each built by hand with `AlertDialog.setButton` and `setButton2`. Those calls have long been deprecated. Each dialog repeats the same Yes/No wiring, including a "No" handler whose only job is to dismiss the dialog. The "start a fresh copy of this screen and finish the old one" sequence is also copied into five places.

Please rework these flows so each one states only its title, message and Yes action, using the builder-style dialog API. Titles, messages, button labels, toasts and restart behaviour must stay exactly as they are now.

Three buttons at the bottom of `onCreate` each open a Yes/No dialog, and the construction is the same every time. It creates an `AlertDialog` from a `Builder` with `create()` and sets the title and message. It attaches "Yes" through `setButton` and "No" through `setButton2`. The "No" listener calls `youSureAlert.dismiss()`, which is why the dialog sits in a `final` local that the anonymous listener can reach. Then it calls `show()`. About seventeen lines per button go to plumbing, and only two or three of them say anything specific to that button.

Those two setters are the old, numbered-button form of the dialog API. They were deprecated early in the platform's life in favour of the builder's `setPositiveButton` and `setNegativeButton`. The builder form also removes the hand-written dismissal. A button added through the builder closes its dialog after its listener runs, and a `null` listener just closes it. So the "No" handler with its `final` local has no reason to exist.

The second repetition is the restart. The lives-count, colour and wake-lock spinner listeners, plus the Yes handlers of Restore and Export, each build `new Intent(SettingsActivity.this, SettingsActivity.class)`, call `startActivity(i)` and then `finish()`. The comments explain why: every spinner, including the locked lives-image spinner, has to be rebuilt from the config that was just saved. Five copies of three lines make it easy for one flow to drift, for example by forgetting `finish()` and leaving two settings screens on the back stack.

I plan two small private helpers. The first shows a confirmation dialog from a title, a message and a "Yes" listener. The second restarts the screen. The three button handlers then call the dialog helper with their own strings and a listener that holds only their real work. The five restart sites call the restart helper. The outer `OnClickListener`s on the buttons stay as they are, so the buttons are still wired the same way. The only change is what happens inside `onClick`.

The dialog helper chains `new AlertDialog.Builder(SettingsActivity.this)` through `setTitle`, `setMessage`, `setPositiveButton("Yes", onYes)` and `setNegativeButton("No", null)`, then calls `show()`. The positive button is the same slot `setButton` filled (button 1), and the negative button is the one `setButton2` filled (button 2). The buttons therefore keep their labels and positions. `Builder.show()` creates and shows the dialog in one step, the same as `create()` followed by `show()` now.

I consider and reject a few alternatives. `recreate()` would be a shorter restart, but it needs a newer API level than the current code relies on. It also brings the instance state back. The present flow is a clean new instance that reads everything from config, and I want to keep exactly that. A `DialogFragment` per confirmation would survive rotation, but it needs a class per dialog and argument bundles for each Yes action. That is much more structure than three confirmations warrant, and it changes how the dialogs behave on rotation, which nobody has asked for. A single helper taking the title, message and "Yes" listener stays close to the current code and removes what is actually duplicated.

The comments need care. The comment explaining that the dialog is held in a final local so the No listener can dismiss it would become false, so it goes. In its place I add a short note that No only closes the dialog. The clear-players comment still holds: Yes deletes player data, shows a toast, and the screen is not restarted. The Restore and Export comments move out of the inner listener to sit just above the `confirm` call, with the same meaning. The comment on the lives listener about starting a fresh copy of the activity is still accurate for `restartSettings()`, so I keep it as it is.

Now some examples. Today, tapping "No" on "Restore Defaults" runs the `setButton2` listener, which calls `youSureAlert.dismiss()`. Nothing else happens. Under the new code the negative button has a `null` listener, so the dialog closes by itself and again nothing else happens.

Tapping "Yes" on the same dialog today runs `restore()`, shows "The default settings have been applied." and starts a new `SettingsActivity` before finishing this one. Under the new code the listener runs `restore()`, shows the same toast and calls `restartSettings()`, which builds the same intent, starts it and finishes. The order of restore, toast and restart is unchanged.

The other flows follow the same pattern. Picking "Cyan" in the colour spinner today calls `setColour(1)` and then restarts inline. Afterwards it calls `setColour(1)` and then `restartSettings()`, with identical visible behaviour.

There are a few edge cases. The restart helper is a private method of the activity, called from anonymous `OnItemSelectedListener`s and `DialogInterface.OnClickListener`s. Java resolves the unqualified call to the outer instance because neither interface declares a method by that name. The same holds for `confirm` inside the button `View.OnClickListener`s.

Export still runs `moveDBtoSDCard()` before restarting. That method shows its own success or failure toast, so the restart still happens after a failed export, as it does now. Clear players still does not restart. Inside the restart helper I keep using `SettingsActivity.this` for the intent, so it reads the same as the old call sites. The wording of every string, including the double space in "will be lost. Are you sure?", stays character for character.

Other code starts this screen with a plain `Intent` to `SettingsActivity.class`, and the settings test probably reaches it through a `follow` helper. Neither depends on how the dialogs are assembled inside, so no change is needed there. Nothing stored in config changes either. The spinners save the same strings under the same keys, and the restart helper only reorganises the calls around them.

I leave the four spinner set-up blocks alone. They repeat too, but they differ in small ways: the null-and-default handling for lives and wake, and the lock on the lives image. Folding them together belongs in a separate change with its own care around the lock.

A test should pin the visible contract of each dialog. Clicking the restore button should show a dialog titled "Restore Defaults" with message "Are you sure?". Its positive button should be labelled "Yes" and its negative button "No". Clicking the positive button should show the default-settings toast and start a new `SettingsActivity` while this one finishes. For clear players, the positive button should show "The Players Database has been cleared" and start no new activity. The negative button should leave the activity unfinished and start nothing. For export, the positive button should lead to a restart whether or not the copy succeeds. Selecting a different wake-lock entry should still start a new `SettingsActivity` and finish the current one, which covers the spinner path through the restart helper.

@@ -126,9 +126,7 @@
 		       	// The activity starts a fresh copy of itself and finishes this one, so every
 		       	// spinner, including the locked lives-image spinner, is rebuilt from the config
 		       	// just saved.
-		       	Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-					startActivity(i);
-					finish();  
+		       	restartSettings();
 	    	  }
 	    	   
 	    	  @Override
@@ -162,9 +160,7 @@
 		       	 // setColour applies the chosen colour; the restart then rebuilds the screen with
 		       	 // it.
 		       	 setColour(position);
-		       	Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-					startActivity(i);
-					finish();  
+		       	restartSettings();
 	    	  }
 	    	   
 	    	  @Override
@@ -250,9 +246,7 @@
 		       	 // Only the wake mode's name is saved; the restart rebuilds the screen from
 		       	 // config.
 		       	 getDS().getDB(SettingsActivity.this).setConfig(CF_WAKE_KEY, renretroWakeLocks[position]);
-		       	Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-					startActivity(i);
-					finish();  
+		       	restartSettings();
 	    	  }
 	    	   
 	    	  @Override
@@ -267,25 +261,15 @@
 	clearDBButton.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog is held in a final local so the No listener, an inner class, can dismiss
-			// it by reference.
-			final AlertDialog youSureAlert = new AlertDialog.Builder(SettingsActivity.this).create();
-			youSureAlert.setTitle("Clear Players Database");
-			youSureAlert.setMessage("All player details and stats will be lost.  Are you sure?");
 			// Yes deletes player data and confirms with a toast; the screen is not restarted,
-			// since no setting shown here changes.
-			youSureAlert.setButton("Yes", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {                         
+			// since no setting shown here changes. No only closes the dialog.
+			confirm("Clear Players Database", "All player details and stats will be lost.  Are you sure?",
+					new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
 	            	clearDB();
 	             	Toast.makeText(SettingsActivity.this, "The Players Database has been cleared", Toast.LENGTH_LONG).show();
-	           }                       
+	           }
 			});
-			youSureAlert.setButton2("No", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {                         
-	                youSureAlert.dismiss();                     
-	           }                       
-			});
-			youSureAlert.show();
 		}
 	});
     	
@@ -294,26 +278,15 @@
 	restoreButton.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final AlertDialog youSureAlert = new AlertDialog.Builder(SettingsActivity.this).create();
-			youSureAlert.setTitle("Restore Defaults");
-			youSureAlert.setMessage("Are you sure?");
-			youSureAlert.setButton("Yes", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {                         
-	            	// After restore() the activity restarts so the spinners show the values just
-	            	// written.
+			// After restore() the activity restarts so the spinners show the values just
+			// written.
+			confirm("Restore Defaults", "Are you sure?", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
 	            	restore();
 	            	Toast.makeText(SettingsActivity.this, "The default settings have been applied.", Toast.LENGTH_LONG).show();
-	            	Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-	 				startActivity(i);
-	 				finish();  
-	           }                       
+	            	restartSettings();
+	           }
 			});
-			youSureAlert.setButton2("No", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {                         
-	                youSureAlert.dismiss();                     
-	           }                       
-			});
-			youSureAlert.show();
 		}
 	});
 	
@@ -322,25 +295,15 @@
 	exportButton.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final AlertDialog youSureAlert = new AlertDialog.Builder(SettingsActivity.this).create();
-			youSureAlert.setTitle("Export Data");
-			youSureAlert.setMessage("Prepare your data for importing into the Pro version?");
-			youSureAlert.setButton("Yes", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {                         
-	        		// The copy runs inside the Yes handler and reports success or failure with its
-	        		// own toast before the activity restarts.
+			// The copy runs inside the Yes handler and reports success or failure with its own
+			// toast before the activity restarts.
+			confirm("Export Data", "Prepare your data for importing into the Pro version?",
+					new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
 	        		moveDBtoSDCard();
-	        	 	Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-	     			startActivity(i);
-	     			finish();               
-	           }                       
+	        		restartSettings();
+	           }
 			});
-			youSureAlert.setButton2("No", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {                         
-	                youSureAlert.dismiss();                     
-	           }                       
-			});
-			youSureAlert.show();
 		}
 	});
     
@@ -388,6 +351,29 @@
         }
     }
     
+    /**
+     * Starts a fresh copy of this activity and finishes this one, so every spinner, including the
+     * locked lives-image spinner, is rebuilt from the config as it now stands.
+     */
+    private void restartSettings() {
+    	Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
+    	startActivity(i);
+    	finish();
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given title and message. Yes runs onYes; No has no listener
+     * of its own, so choosing it only closes the dialog.
+     */
+    private void confirm(String title, String message, DialogInterface.OnClickListener onYes) {
+    	new AlertDialog.Builder(SettingsActivity.this)
+    		.setTitle(title)
+    		.setMessage(message)
+    		.setPositiveButton("Yes", onYes)
+    		.setNegativeButton("No", null)
+    		.show();
+    }
+
     private void clearDB() {
     	 // Delegates to deletePlayersTable; no settings are changed here.
     	 getDS().getDB(this).deletePlayersTable();
